The mesh packs every triangle with its corners in the order the triangle supplies them, so the side that counts as the front is fixed when the triangles are made. A surface meant to be seen from the other side, such as a sphere viewed from its centre, cannot be turned around without changing the triangles themselves. Let users of the mesh ask for the facing to be flipped when the buffers are built, with texture coordinates staying attached to their corners. Meshes that do not ask must pack exactly as they do today.

Both build methods do a plain copy. Each takes a triangle's own buffer, appends it with a relative put, and then rewinds the packed buffer to position 0 and records its size in bytes. Whatever corner order the triangle supplies is the order a reader gets. Nothing between the triangle and the packed buffer lets anyone influence that order.

Corner order matters because OpenGL takes the facing of a triangle from it. By default counter-clockwise on screen is the front, and the same triangle seen from behind reads as clockwise. A mesh intended to surround the viewer therefore needs the opposite order from one looked at from outside. PanoramaSphere builds both buffers from one mesh and draws them as GL_TRIANGLES, so it is a natural candidate. Whether it enables face culling still has to be checked; the option is useful to any mesh whose triangles face the wrong way for its viewer, and I leave that caller's behaviour alone.

I want a boolean on the mesh that both builds consult. The alternative is to ask whoever creates the triangles to swap corners, but that spreads a viewing decision through the geometry code, and it has to be done twice, once for positions and once for uvs. The mesh is where the two streams are packed under the same rule, so it is the right place to keep them in step. Changing the front-face setting in GL would also work, but that is context state and would affect every other mesh drawn while it is set.

To flip a triangle it is enough to exchange two of its corners. I keep the first and swap the second with the third. That reverses the direction around the triangle while leaving the first corner and the triangle order untouched. Reversing the whole packed buffer would flip the facing as well, but it would also reverse the order of the triangles, and the class promises insertion order.

Take one triangle with positions (0,0,0), (1,0,0), (0,1,0) and uvs (0,0), (1,0), (0,1). Today the position buffer holds 0,0,0, 1,0,0, 0,1,0 and the uv buffer holds 0,0, 1,0, 0,1. The normal implied by that order points along positive z. With the option on, positions become 0,0,0, 0,1,0, 1,0,0 and uvs become 0,0, 0,1, 1,0. The implied normal now points along negative z, and the corner at (1,0,0) still carries uv (1,0). With the option off, both buffers hold what they hold now.

The swap runs on the packed buffer after the copy loop, not on each source buffer as it is read. Working on the source would either write into data owned by the triangle or need a temporary copy per triangle. The packed buffer belongs to the mesh and has just been allocated, so changing it there touches nobody else's data. One private helper can serve both builds, with the floats per vertex as its only difference: 3 for positions and 2 for uvs. It uses absolute get and put, which do not move the buffer position, and the existing rewind still follows it.

The helper walks the capacity in steps of three vertices. For an empty mesh the capacity is zero, the loop body never runs, and the result is the same empty buffer as before. The byte sizes do not change either, because the swap only moves floats within the buffer. That matters to PanoramaSphere, which uses the vertex size as the offset of the uv data when it uploads and when it sets the uv attribute pointer.

The real hazard is timing. The flag is read at build time, so turning it on after the vertex build but before the uv build gives unflipped positions with flipped uvs, and the second and third corners would exchange texture coordinates. I could have the setter rebuild both buffers, but setEntries already leaves earlier buffers alone, and a setter that silently allocates would be surprising. I prefer to follow the same rule and say plainly in the setter's comment that it must be set before either build.

The default has to be false, which a plain boolean field gives without an initialiser. Existing code that never touches the option skips the helper completely, so its floats, sizes and buffer positions stay as they are. The class comment should mention the new choice, since it describes how packing is done.

A test should build one mesh of two distinct triangles with the option off and check the floats arrive in supplied order, then build a second from fresh triangles with it on. In the second, each triangle's first corner should stay put and the other two should be exchanged in both buffers. Two triangles are needed, because one alone would not reveal a wrong step between triangles. The test should also check that sizes match the unflipped mesh and that both buffers end at position 0.

@@ -2,7 +2,9 @@
  * Collects triangles and packs their per-triangle position and uv buffers, in insertion order,
  * into one direct native-order float buffer each, recording sizes in bytes. Triangles must be
  * added before buildVertexBuffer or buildUvBuffer runs. Each build allocates a new buffer sized
- * from the current triangle count and rewinds it to position 0 for readers.
+ * from the current triangle count and rewinds it to position 0 for readers. With reverseWinding
+ * set, each triangle is packed with its second and third vertices exchanged in both buffers, so
+ * that it faces the other way; the order of the triangles does not change.
  */
 package scene.mesh;
 
@@ -20,6 +22,8 @@
     public FloatBuffer uvBuffer;
     public int vertexBufferSize;
     public int uvBufferSize;
+    // Read by each build; false packs the vertices in the order the triangles supply them.
+    public boolean reverseWinding;
 
     public void addTriangle(Triangle tri) {
         entries.add(tri);
@@ -48,6 +52,11 @@
             // triangle supplying more than 6 floats throws BufferOverflowException, and fewer
             // leaves the unused tail at zero.
             uvBuffer.put(curBuff);
+        }
+
+        if (reverseWinding) {
+            // Same exchange as for the positions, so each uv stays with its vertex.
+            swapSecondAndThirdVertices(uvBuffer, 2);
         }
 
         ((Buffer) uvBuffer).position(0);
@@ -99,6 +108,10 @@
             vertexBuffer.put(curBuff);
         }
 
+        if (reverseWinding) {
+            swapSecondAndThirdVertices(vertexBuffer, 3);
+        }
+
         ((Buffer) vertexBuffer).position(0);
         vertexBufferSize = vertexBuffer.capacity() * 4;
     }
@@ -115,6 +128,38 @@
         this.uvBufferSize = uvBufferSize;
     }
 
+    public boolean isReverseWinding() {
+        return reverseWinding;
+    }
+
+    /**
+     * Chooses whether triangles are packed facing the other way, for example for a surface that
+     * is seen from inside. Set it before either build: buffers built earlier are not rebuilt, and
+     * a change between the two builds leaves uvs on the wrong vertices.
+     */
+    public void setReverseWinding(boolean reverseWinding) {
+        this.reverseWinding = reverseWinding;
+    }
+
+    /**
+     * Exchanges the second and third vertices of every triangle in a packed buffer. Uses absolute
+     * access only, so the buffer's position does not move.
+     */
+    private static void swapSecondAndThirdVertices(FloatBuffer packed, int floatsPerVertex) {
+        int floatsPerTriangle = floatsPerVertex * 3;
+
+        for (int start = 0; start < packed.capacity(); start += floatsPerTriangle) {
+            int second = start + floatsPerVertex;
+            int third = second + floatsPerVertex;
+
+            for (int i = 0; i < floatsPerVertex; i++) {
+                float held = packed.get(second + i);
+                packed.put(second + i, packed.get(third + i));
+                packed.put(third + i, held);
+            }
+        }
+    }
+
     public void setVertexBufferSize(int vertexBufferSize) {
         this.vertexBufferSize = vertexBufferSize;
     }
